On the carpool responses screen, rejecting, completing or cancelling a response takes effect on the first tap. A stray tap can turn a passenger away or withdraw the user's own request, and the user gets no chance to stop it. Ask for confirmation before these three actions. The question should show the route, departure time and other person, and say what the action leads to. Backing out must do nothing. If the response changes or leaves the list, or the tab changes, while the question is open, withdraw it. Accepting and rating stay immediate, and cards look the same.

The cause is in how the list builds its cards. Each `ResponseCard` receives `onReject`, `onComplete` and `onCancel` exactly as the caller supplied them, so whatever the card does with a tap reaches the caller directly. The KDoc says the same: the callbacks are passed straight down. Nothing between the finger and the caller can hold an action back.

That matters more for these three actions than for the others. Rejecting, completing and cancelling each end a stage of the response, and as far as I know the card offers no button that leads back, though that is worth checking against its branches. Accepting moves a response forward, and rating already has its own dialog, which opens when `showRatingFor` is set. I therefore leave `onAccept` and `onRate` as they are and confirm only the three closing actions.

The first design question is where the pending question lives. The rating dialog suggests one answer: put it in `CarpoolResponsesUiState`, as `showRatingFor` is. That would mean a new state field and probably new callbacks, so every caller would have to take part before the screen became safer. An unanswered question is also not data that the caller needs. I prefer to keep it in the screen with `remember`, so the public signature does not change and callers get the protection without any work.

The second question is whether the dialog belongs in `ResponseCard`. A card sits in a lazy list, so its remembered state depends on the item staying composed, and every card would carry its own dialog slot. One request held at screen level is simpler: at most one question can exist, and it is drawn next to the rating dialog, outside the list. `ResponseCard` also keeps its parameters. It still receives three functions that take a `CarpoolResponseDto`, but these now record a request instead of calling the caller.

The request needs two things: which action was tapped and which response it was tapped on. I model that as a small private data class, `ClosingRequest`, with a private enum, `ClosingAction`. The enum carries the button label, the question and the sentence about the outcome, so the dialog needs no branching of its own. The only `when` is the one that maps the confirmed action to its callback, and since it covers three enum constants, it is easy to check by reading.

Take a response from Казань to Самара on the incoming tab, and suppose the user taps the reject button. Today `onReject(dto)` runs once on that tap. With the new code the tap makes `closingRequest` equal to `ClosingRequest(ClosingAction.REJECT, dto)` and the caller hears nothing. The dialog asks «Отклонить отклик?» above the route «Казань → Самара». Confirming clears the request and then calls `onReject(dto)` once. Choosing «Назад», or dismissing the dialog in any other way, clears the request and calls nothing.

The order inside the confirm handler is deliberate. I clear `closingRequest` before I call the callback, so whatever the caller does in response, such as publishing new state straight away or asking for a rating, the question is already gone. It cannot end up drawn together with a dialog that the callback itself brings up.

A question that stays open introduces a risk that an immediate tap hardly has: the state can change underneath it. Suppose the driver is asked about rejecting a response whose status is "pending", and fresh state arrives in which the passenger has made it "cancelled". Confirming would then send a rejection for an outdated object. So I show the dialog only while the stored response is still contained in `state.items`. In this example the old object no longer equals the new one, the dialog disappears, and no callback runs.

That check relies on how `CarpoolResponseDto` compares. It is probably a data class, in which case a reload with identical content keeps the question open and only a real difference withdraws it. If it compares by identity instead, any reload that builds new objects closes the dialog. That is less convenient but still safe, because the user only has to tap again. I prefer this to matching on an identifier, since an identifier would still match after the status had changed.

The containment check alone leaves one gap. If a response drops out of the list and later returns unchanged, a forgotten request could bring its question back. The likeliest way is a tab change followed by a return to the first tab. I key the `remember` on `state.tab`, so a tab change discards the request for good. A reload on the same tab that briefly empties the list can still bring the question back afterwards, and I accept that, because the user never answered it and the response is the same one.

A plain `remember` also does not survive the activity being recreated, for example by a rotation. The question then vanishes and nothing has been sent, which is the right direction to fail in. `rememberSaveable` would need a way to save the whole response, and that is a lot of machinery for a dialog that one more tap can reopen.

The dialog has to say what it is about, because the card it came from is partly covered and several cards may share a route. The card already shows the departure time and the passenger or driver label, with "-" for a missing name. I move those two texts into one private composable, `RideDetails`, and use it in both places, so the dialog and the card cannot drift apart. The strings, colours, font sizes and the 2 dp gap between the texts are the same as today, so the card does not change visually.

For wording, the confirm button reuses existing labels: `carpool_response_reject`, `carpool_responses_complete` and `carpool_responses_cancel`, which are probably the ones on the card's buttons. For backing out I use «Назад», because a word close to «Отмена» would be confusing next to a button that cancels a response. The outcome sentences speak only about this screen, since I cannot promise what the server allows elsewhere. The new texts are literals, which keeps the change in one place; they can move to resources later. The header comment and the entry point's KDoc both describe a screen without state of its own, so both have to be reworded.

A Compose test should pin the behaviour at the callback boundary. For each of the three actions, one tap must leave the callback uncalled, confirming must call it exactly once with the tapped response, and backing out must leave it uncalled. A further test should open the question, supply state in which that response has a different status, and check that the dialog is gone and no callback ran. Another should change `state.tab` and return, expecting no dialog. Finally, accepting should still call `onAccept` on the first tap, so that the confirmation does not spread to actions that are meant to stay immediate.

@@ -1,7 +1,8 @@
 /*
  * Renders the carpool responses screen: two tabs, a counters line, and a list of response cards,
  * each with at most one set of actions. All data comes in through CarpoolResponsesUiState, and
- * every user action leaves through a callback, so the screen keeps no state of its own and changes
+ * every user action leaves through a callback. The one thing the screen keeps for itself is a
+ * reject, complete or cancel request that waits for the user's confirmation; the rest changes
  * only when the caller supplies new state. Each card normalizes the response status once and uses
  * it both for the coloured status chip and to pick which buttons to show. A rating dialog is laid
  * over the screen whenever the state names a response to rate. Departure times are parsed from
@@ -37,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +64,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Stateless entry point. The callbacks are passed straight down to each ResponseCard, and
- * currentUserId is used there only to decide whether the rate button appears.
+ * Entry point. onAccept and onRate are passed straight down to each ResponseCard, while onReject,
+ * onComplete and onCancel run only after the user confirms the action in a dialog. currentUserId
+ * is used in the card only to decide whether the rate button appears.
  */
 @Composable
 fun CarpoolResponsesScreen(
@@ -77,6 +83,10 @@
     onDismissRating: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The action that waits for confirmation, or null when nothing is being asked. Keying it on
+    // the tab drops an unanswered question as soon as the other list is shown.
+    var closingRequest by remember(state.tab) { mutableStateOf<ClosingRequest?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -152,9 +162,9 @@
                             tab = state.tab,
                             currentUserId = currentUserId,
                             onAccept = onAccept,
-                            onReject = onReject,
-                            onComplete = onComplete,
-                            onCancel = onCancel,
+                            onReject = { closingRequest = ClosingRequest(ClosingAction.REJECT, it) },
+                            onComplete = { closingRequest = ClosingRequest(ClosingAction.COMPLETE, it) },
+                            onCancel = { closingRequest = ClosingRequest(ClosingAction.CANCEL, it) },
                             onRate = onRate,
                         )
                     }
@@ -163,7 +173,27 @@
         }
     }
 
-    // The dialog only appears or disappears based on showRatingFor. It is not told which response
+    // The question stays open only while its response is still in the list unchanged. If new state
+    // replaces or removes that response, the dialog goes away and no callback runs.
+    val activeRequest = closingRequest?.takeIf { it.response in state.items }
+    if (activeRequest != null) {
+        ClosingDialog(
+            request = activeRequest,
+            tab = state.tab,
+            onConfirm = {
+                // Cleared first, so the question is gone before the caller reacts to the action.
+                closingRequest = null
+                when (activeRequest.action) {
+                    ClosingAction.REJECT -> onReject(activeRequest.response)
+                    ClosingAction.COMPLETE -> onComplete(activeRequest.response)
+                    ClosingAction.CANCEL -> onCancel(activeRequest.response)
+                }
+            },
+            onDismiss = { closingRequest = null },
+        )
+    }
+
+    // The rating dialog depends only on showRatingFor. It is not told which response
     // is being rated, so the state holder must pair the picked value with its own showRatingFor.
     if (state.showRatingFor != null) {
         RatingDialog(onPickRating = onPickRating, onDismissRating = onDismissRating)
@@ -207,24 +237,7 @@
                 StatusChip(statusKey)
             }
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = formatTime(dto.ride.departAt),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
-            Spacer(Modifier.height(2.dp))
-            // On the incoming tab the other party is the passenger; on the outgoing tab it is the
-            // driver. A null name is shown as "-".
-            val withWhom = if (isIncoming) {
-                stringResource(R.string.carpool_responses_passenger_label, dto.passenger.name ?: "-")
-            } else {
-                stringResource(R.string.carpool_responses_driver_label, dto.ride.driverName ?: "-")
-            }
-            Text(
-                text = withWhom,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
+            RideDetails(dto = dto, isIncoming = isIncoming)
             // A null message becomes an empty string. The block is skipped for an empty or
             // whitespace-only message, so no stray spacer is added either.
             val msg = dto.message?.trim().orEmpty()
@@ -317,6 +330,98 @@
     }
 }
 
+/**
+ * Departure time and the other party of a response, shown both on the card and in the
+ * confirmation dialog.
+ */
+@Composable
+private fun RideDetails(dto: CarpoolResponseDto, isIncoming: Boolean) {
+    // On the incoming tab the other party is the passenger; on the outgoing tab it is the
+    // driver. A null name is shown as "-".
+    val withWhom = if (isIncoming) {
+        stringResource(R.string.carpool_responses_passenger_label, dto.passenger.name ?: "-")
+    } else {
+        stringResource(R.string.carpool_responses_driver_label, dto.ride.driverName ?: "-")
+    }
+    Column {
+        Text(
+            text = formatTime(dto.ride.departAt),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = withWhom,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * The card actions that are confirmed before their callback runs. Each one has a button label, the
+ * question put to the user, and a sentence on what the action leads to.
+ */
+private enum class ClosingAction(val labelRes: Int, val question: String, val outcome: String) {
+    REJECT(
+        labelRes = R.string.carpool_response_reject,
+        question = "Отклонить отклик?",
+        outcome = "Принять его на этом экране после этого будет нельзя.",
+    ),
+    COMPLETE(
+        labelRes = R.string.carpool_responses_complete,
+        question = "Завершить поездку с этим пассажиром?",
+        outcome = "Вернуть отклик в принятые на этом экране будет нельзя.",
+    ),
+    CANCEL(
+        labelRes = R.string.carpool_responses_cancel,
+        question = "Отменить отклик?",
+        outcome = "Восстановить его на этом экране будет нельзя.",
+    ),
+}
+
+private data class ClosingRequest(val action: ClosingAction, val response: CarpoolResponseDto)
+
+@Composable
+private fun ClosingDialog(
+    request: ClosingRequest,
+    tab: ResponsesTab,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val dto = request.response
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(request.action.labelRes), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Назад") }
+        },
+        title = { Text(request.action.question) },
+        text = {
+            Column {
+                Text(
+                    text = "${dto.ride.fromCity} → ${dto.ride.toCity}",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(4.dp))
+                RideDetails(dto = dto, isIncoming = tab == ResponsesTab.INCOMING)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = request.action.outcome,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+    )
+}
+
 @Composable
 private fun RatingDialog(
     onPickRating: (Int) -> Unit,
